The request code in the storage permission helper does not decide, in one place, which permissions it stands for. The grant check, the rationale dialog and the direct system request each work the permission names out on their own, and they disagree. For the Android 14 code, the check and the dialog treat two permissions as a pair. The direct request, used when no rationale is needed, asks the system for only the partial visual-media permission and leaves out the images permission. The direct request should ask for every permission the code covers. The rationale decision should consider all of them too.

Today a storage request runs through two hand-written mappings that have to agree. requestStoragePermission chooses a code from the API level: 11 on Android 14 and later, 5 on Android 13, 1 on Android 11 and 12, and 0 below that. Each branch then checks permission names written out right there. showPermissionRationale takes the same code and turns it back into names with a second chain of ifs, together with a toast text and a fallback permission that only code 11 has. Nothing ties the two chains together. They agree today only because someone kept them in step by hand.

The gap they leave shows up in the direct-request path. For code 11 the grant check treats READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES as alternatives: either grant counts. The dialog branch also knows about both, because it passes permission and fallbackPermission to DismissDelayedClickListener. But when shouldShowRequestPermissionRationale returns false for the primary name, the method calls requestPermissions with a one-element array holding only the primary. The comment there even says the fallback is not included. The system offers partial photo access only when the visual-user-selected permission is requested together with the full images permission. So on Android 14 the first prompt a user sees is built from an incomplete request. The rationale decision has the same blind spot, because it looks at the primary name only.

Take a concrete case. On Android 14 both permissions are denied and the system says no rationale is needed. requestStoragePermission sets permissionRequestCode to 11 and calls showPermissionRationale. That method resolves permission to READ_MEDIA_VISUAL_USER_SELECTED and fallbackPermission to READ_MEDIA_IMAGES. It then calls requestPermissions with just the visual-user-selected name and code 33. What I want in that case is the same call with both names, primary first, still under code 33.

I want a single place that states which permissions a code stands for, and I want every consumer to read from it. That means a private static lookup from request code to a String array, primary first. It returns WRITE_EXTERNAL_STORAGE for 0, READ_MEDIA_IMAGES for 5, RECORD_AUDIO for 6 and POST_NOTIFICATIONS for 9. For 11 it returns the visual-user-selected permission followed by READ_MEDIA_IMAGES. For 1 and any code it does not list, it returns READ_EXTERNAL_STORAGE. That default matches what the present chain does, because it starts from READ_EXTERNAL_STORAGE and changes it only for known codes. A second private helper answers whether a code is already satisfied by returning true as soon as any of its permissions is granted. For code 11 that is exactly the existing rule that either grant counts. For the single-permission codes, "any" and "the one" are the same thing.

With those helpers, requestStoragePermission shrinks to choosing the code from the API level and asking the helper once. The four branches that each repeated the check, the assignment, the show call and the return collapse into one block. There is a small detail in the last branch: it also tests storageRequested. That field is set to true on the first line of the same method, so the test is always true when it runs, and dropping it changes nothing. The order of the version checks stays the same, the code assigned to permissionRequestCode for each band stays the same, and onGranted is still called only when the band's permission set is satisfied.

In showPermissionRationale, the if chain that fills in permission, fallbackPermission and toastMessage gives way to three reads. The toast comes from a small companion lookup. The primary is element 0 of the array, and the fallback is element 1 when the array has a second element, otherwise null. That keeps the arguments passed to DismissClickListener and DismissDelayedClickListener exactly as they are now for every code. Code 11 still passes both names, every other code passes null as the fallback, and the comment above the Continue listener stays true.

The toast lookup has to reproduce the present texts exactly. Codes 0, 1, 5 and 11 keep the storage-settings sentence. Code 9 gets the notification sentence and code 6 gets the microphone sentence, both copied character for character. Any other code gets an empty string, which is what the final else in the present chain does. I put this lookup at the end of the class so that the code-to-permission table sits near the top, next to the grant check that uses it.

I did think about a smaller fix: keep the if chain and append fallbackPermission to the direct-request array when it is not null. That closes the immediate hole, but it leaves three separate places, the grant check, the dialog mapping and the direct request, each building its own picture of what code 11 means. The next code to gain a second permission would have to be updated in all three, and forgetting one reproduces the same bug. One table makes the direct request, the grant check and the dialog arguments fall out of the same data.

The rationale decision needs the same treatment. It now loops over the code's permissions and shows the dialog if the system asks for a rationale on any of them. Otherwise it requests the whole array with code 33. This is a visible change for code 11. If READ_MEDIA_IMAGES warrants a rationale but the visual-user-selected permission does not, the user now sees the dialog, where before they went straight to the system prompt. I think that is correct: the explanation is shown whenever the system says any part of the request needs one. For every code with a single permission, the loop makes exactly the same single call as before.

Code 33 stays as the request code for the direct path. MainActivity probably handles results under that code in its permission callback, and changing it would be a protocol change for no gain. Its handler probably reads grant results by index. If it only ever looked at the first entry, it keeps working, because the primary is still first.

Outside callers keep their contract. permissionRequestCode, storageRequested, storageRationale, pendingItems and appName keep their names and meanings. MainActivity assigns appName and storageRequested, fills pendingItems and switches on permissionRequestCode, and none of that is affected. The two public methods keep their signatures. Callers that pass their own code 6 or 9 with a custom message get the same permission and toast as before.

The showPermissionRationale javadoc needs a small rewording, since the method now maps the code to its permissions rather than to a single name. The inline comment in the Android 14 branch about either grant counting moves into the javadoc of the grant helper, because that rule now lives there. The comment above the direct request also has to change, since it currently says the fallback is left out.

A test should pin down several cases. The code-to-permissions table must return both names for 11 in order and READ_EXTERNAL_STORAGE for 1 and for an unlisted code such as 42. The toast lookup must return an empty string for 42 and the exact storage sentence for 11. On a stubbed Android 14 with both permissions denied and no rationale, the direct request must carry both names with code 33. With only the visual-user-selected permission granted, onGranted must be called and permissionRequestCode must be left unchanged. On Android 12 with READ_EXTERNAL_STORAGE denied, permissionRequestCode must become 1 and the request must carry READ_EXTERNAL_STORAGE alone.

@@ -45,6 +45,43 @@
     }
 
     /**
+     * Lists every permission a request code stands for, primary first. Code 1 and any unlisted
+     * code map to READ_EXTERNAL_STORAGE. Code 11 lists the partial visual-media permission and the
+     * full images permission, because the system offers partial access only when both are asked
+     * for together.
+     */
+    private static String[] permissionsForCode(final int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" };
+            case 5:
+                return new String[] { "android.permission.READ_MEDIA_IMAGES" };
+            case 6:
+                return new String[] { "android.permission.RECORD_AUDIO" };
+            case 9:
+                return new String[] { "android.permission.POST_NOTIFICATIONS" };
+            case 11:
+                return new String[] { "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES" };
+            default:
+                return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
+        }
+    }
+
+    /**
+     * True when any permission of the code is granted. For code 11 this means either a partial
+     * visual-media grant or a full images grant counts as granted; the other codes list a single
+     * permission, so that one must be granted.
+     */
+    private static boolean isGrantedForCode(final MainActivity mainActivity, final int requestCode) {
+        for (final String permission : permissionsForCode(requestCode)) {
+            if (PermissionCompat.checkSelfPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The branches are tried from the newest API level down, and only the first matching one is
      * checked. If its permission is missing, the rationale is shown and the method returns without
      * calling the callback. For example, on Android 13 with READ_MEDIA_IMAGES denied, the code
@@ -52,31 +89,22 @@
      */
     public static void requestStoragePermission(final MainActivity mainActivity, final PermissionCallback permissionCallback) {
         StoragePermissionHelper.storageRequested = true;
+        final int requestCode;
         if (AndroidVersionChecker.isAtLeastAndroid14()) {
-            // On Android 14 and later, either a partial visual-media grant or a full images grant
-            // counts as granted. Only when both are denied is the user prompted.
-            if (PermissionCompat.checkSelfPermission(mainActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != PackageManager.PERMISSION_GRANTED && PermissionCompat.checkSelfPermission(mainActivity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                StoragePermissionHelper.permissionRequestCode = 11;
-                showPermissionRationale(mainActivity, StoragePermissionHelper.storageRationale, StoragePermissionHelper.permissionRequestCode);
-                return;
-            }
+            requestCode = 11;
         }
         else if (AndroidVersionChecker.isAtLeastAndroid13()) {
-            if (PermissionCompat.checkSelfPermission(mainActivity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                StoragePermissionHelper.permissionRequestCode = 5;
-                showPermissionRationale(mainActivity, StoragePermissionHelper.storageRationale, StoragePermissionHelper.permissionRequestCode);
-                return;
-            }
+            requestCode = 5;
         }
         else if (AndroidVersionChecker.isAtLeastAndroid11()) {
-            if (PermissionCompat.checkSelfPermission(mainActivity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                StoragePermissionHelper.permissionRequestCode = 1;
-                showPermissionRationale(mainActivity, StoragePermissionHelper.storageRationale, StoragePermissionHelper.permissionRequestCode);
-                return;
-            }
-        }
-        else if (StoragePermissionHelper.storageRequested && PermissionCompat.checkSelfPermission(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            StoragePermissionHelper.permissionRequestCode = 0;
+            requestCode = 1;
+        }
+        else {
+            requestCode = 0;
+        }
+        // Only when the code's permission set is not satisfied is the user prompted.
+        if (!isGrantedForCode(mainActivity, requestCode)) {
+            StoragePermissionHelper.permissionRequestCode = requestCode;
             showPermissionRationale(mainActivity, StoragePermissionHelper.storageRationale, StoragePermissionHelper.permissionRequestCode);
             return;
         }
@@ -85,43 +113,28 @@
     }
 
     /**
-     * Maps the request code to a permission and toast text. Code 1 and any unlisted code keep
+     * Maps the request code to its permissions and toast text. Code 1 and any unlisted code keep
      * READ_EXTERNAL_STORAGE, and unlisted codes also get an empty toast. Codes 9 and 6 are never
      * produced by requestStoragePermission but are handled here for other callers.
      */
     public static void showPermissionRationale(final MainActivity mainActivity, final String message, final int requestCode) {
-        String toastMessage = "Sorry..please allow storage permission in app settings";
-        String permission = "android.permission.READ_EXTERNAL_STORAGE";
-        String fallbackPermission = null;
-        if (requestCode != 1) {
-            if (requestCode == 5) {
-                permission = "android.permission.READ_MEDIA_IMAGES";
+        final String toastMessage = toastMessageForCode(requestCode);
+        final String[] permissions = permissionsForCode(requestCode);
+        final String permission = permissions[0];
+        // Only code 11 carries a second permission, which goes to the "Continue" handler.
+        final String fallbackPermission = permissions.length > 1 ? permissions[1] : null;
+        // When the system says no rationale is needed for any of the code's permissions, the
+        // dialog is skipped and all of them are requested at once, with code 33 instead of the
+        // requestCode argument.
+        boolean rationaleNeeded = false;
+        for (final String candidate : permissions) {
+            if (PermissionCompat.shouldShowRequestPermissionRationale(mainActivity, candidate)) {
+                rationaleNeeded = true;
+                break;
             }
-            else if (requestCode == 0) {
-                permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-            }
-            else if (requestCode == 9) {
-                permission = "android.permission.POST_NOTIFICATIONS";
-                toastMessage = "please allow to send notifications in app settings";
-            }
-            else if (requestCode == 6) {
-                permission = "android.permission.RECORD_AUDIO";
-                toastMessage = "Sorry.. Phone micro phone can not be Accessed, please allow Phone micro phone permission in app settings";
-            }
-            else if (requestCode == 11) {
-                permission = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
-                // Only code 11 carries a second permission, which goes to the "Continue" handler.
-                fallbackPermission = "android.permission.READ_MEDIA_IMAGES";
-            }
-            else {
-                toastMessage = "";
-            }
-        }
-        // When the system says no rationale is needed, the dialog is skipped and only the primary
-        // permission is requested, with code 33 instead of the requestCode argument. Any fallback
-        // permission is not included.
-        if (!PermissionCompat.shouldShowRequestPermissionRationale(mainActivity, permission)) {
-            PermissionCompat.requestPermissions(mainActivity, new String[] { permission }, 33);
+        }
+        if (!rationaleNeeded) {
+            PermissionCompat.requestPermissions(mainActivity, permissions, 33);
             return;
         }
         // The dialog's view tree is built in code: a padded vertical container holds the message
@@ -180,4 +193,24 @@
         textView3.setOnClickListener(new DismissDelayedClickListener(dialog, requestCode, mainActivity, permission, fallbackPermission));
         dialog.show();
     }
+
+    /**
+     * Toast text shown by "Not Now" for a request code. Storage codes share one sentence, codes 9
+     * and 6 have their own, and unlisted codes get an empty toast.
+     */
+    private static String toastMessageForCode(final int requestCode) {
+        switch (requestCode) {
+            case 0:
+            case 1:
+            case 5:
+            case 11:
+                return "Sorry..please allow storage permission in app settings";
+            case 6:
+                return "Sorry.. Phone micro phone can not be Accessed, please allow Phone micro phone permission in app settings";
+            case 9:
+                return "please allow to send notifications in app settings";
+            default:
+                return "";
+        }
+    }
 }
